The profile form has no keyboard path of its own. The first name, last name and phone fields only react to text changes, so after typing the user has to leave the keyboard and find the save button. Let the keyboard's Next action move from first name to last name to phone, and let Done on the phone field save under the same conditions as the button. If a field shows an error, Done should take the user to the first such field instead. During onboarding, where the save button is hidden, Done must not save anything.

When the view is created, the three text fields each get a text watcher and nothing else. The watchers react to characters, not to the action key of the on-screen keyboard. Whatever that key does today comes from the platform defaults and perhaps from attributes in the layout, and neither of those can press a save button. Someone who corrects a phone number therefore has to dismiss the keyboard or scroll before saving, although the form already knows whether its content is acceptable.

That knowledge sits in updateSaveButton. It reads the error of the first name, last name and phone input layouts and calls setLoading(true) when all three are null or empty. This is the question Done has to ask too, but the present condition only yields a yes or no. For the keyboard I also want to know which field is at fault, because a Done that silently does nothing is worse than no Done at all.

So I turn the condition into a lookup. An ordered list, inputFields, pairs each input layout id with its edit text id, and firstInvalidField returns the edit text of the first pair whose layout shows an error, or null. updateSaveButton then asks whether the result is null. The same three errors are read in the same order with the same emptiness test, so the button is enabled in exactly the cases where it is enabled now.

Take a form where the first name layout shows an error and the other two show none. Under the present lines the condition is false and setLoading(true) is not called. Under the new lines firstInvalidField returns edit_text_first_name, so updateSaveButton still does not call it, and Done on the phone field moves focus to the first name. With no errors at all, the condition is true today and the lookup is null afterwards, and both lead to setLoading(true).

For Next I could set a forward focus id on each field and leave the rest to the platform. I prefer not to, because that id also steers the Tab key on a hardware keyboard, and a control sitting between two of the fields would then be skipped. Handling IME_ACTION_NEXT in an editor action listener limits the change to the action itself. The order comes from inputFields, so first name leads to last name and last name leads to phone.

Done goes through submitFromKeyboard. If a field is invalid it takes the focus and the listener returns true, which consumes the action and keeps the keyboard open for the correction. If the phone field is itself the first invalid one, focus simply stays there. Otherwise the method looks at the save button and returns false, so the platform carries on with its default for Done, which is to close the keyboard.

The save itself goes through performClick on button_save rather than through a second call into the presenter. Whatever a tap does, Done then does as well, and the two cannot drift apart if the click handler changes. The catch is that performClick does not look at the enabled state, so I have to test isEnabled myself before calling it.

Onboarding needs care. The save button is hidden there, and OnboardingActivity calls saveProfile on the fragment's presenter itself, so the host owns that step. Requiring the button to be VISIBLE keeps Done from saving in that mode, without reading the onboarding argument a second time. Jumping to an invalid field still works there, which is helpful and harmless. A valid form in onboarding just closes the keyboard.

Loading is the other case to guard. The keyboard can stay open while the grey overlay covers the form, and updateSaveButton takes no notice of the overlay: a valid keystroke at that moment enables saving again. A tap is probably stopped by the overlay, but a key on the soft keyboard is not. I therefore also require the overlay not to be VISIBLE, otherwise Done could start a second save while the first is still running.

The action shown on the key is part of the field's imeOptions, and the layout may already have put other flags there. Overwriting the whole value would lose them, so I clear only the bits under IME_MASK_ACTION and then set the new action. A field that holds 0x02000006, the no-fullscreen flag plus Done, becomes 0x02000005 when it is given Next: the flag survives and only the action changes. The last entry of inputFields gets Done and the others get Next.

No names that other code might use change, and the new members are all private. The listener returns false for every action other than Next and Done, so those keep their default handling. One thing still has to be checked in the layout: the three fields should be single-line, since a multi-line field usually shows a line break key in place of an action. The listener interface is imported directly because the plain name TextView appears to belong to the app's own widget here, and the header comment gains a sentence about the keyboard.

A test should pin down the Next order across the three fields, and that Done on a valid form with a visible, enabled button clicks it once. It should also cover the refusals: a disabled button, a hidden button and a visible overlay must each lead to no click. With errors on both last name and phone, Done should focus the last name, the earlier of the two, and report the action as handled. Finally, an unrelated flag in imeOptions should still be set after the view is created.

@@ -6,6 +6,8 @@
  * host activity when that activity is an OnboardingView. The presenter must be assigned before
  * onViewCreated runs, because that method attaches the watchers and then calls presenter.start().
  * An "onboarding" argument hides the save button and shows a welcome hint instead.
+ * The keyboard's Next action walks through the three text fields. Done presses the save button
+ * when it is usable, or goes to the first field that shows an error.
  */
 package com.jalveria.kcolapp.scene.settings.profile
 
@@ -20,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView.OnEditorActionListener
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -67,14 +71,28 @@
         return (activity as? OnboardingView) ?: this
     }
 
+    /**
+     * Each input layout id with the id of its text field, in the order the keyboard walks them.
+     */
+    private val inputFields = listOf(
+        ViewIds.first_name_input_layout to ViewIds.edit_text_first_name,
+        ViewIds.last_name_input_layout to ViewIds.edit_text_last_name,
+        ViewIds.phone_number_input_layout to ViewIds.edit_text_phone_number
+    )
+
+    // Returns the first text field whose layout shows an error, or null when there is none
+    private fun firstInvalidField(): AppCompatEditText? {
+        val invalid = inputFields.firstOrNull { (layoutId, _) ->
+            !view!!.findViewById<TextInputLayout>(layoutId).error.isNullOrEmpty()
+        }
+        return invalid?.let { (_, fieldId) -> view!!.findViewById<AppCompatEditText>(fieldId) }
+    }
+
     // Enables saving only when none of the input fields shows an error
     private fun updateSaveButton() {
         // This only ever enables the button. Each watcher disables it on its own error paths
         // before calling here, so one invalid field keeps saving off.
-        if (view!!.findViewById<TextInputLayout>(ViewIds.first_name_input_layout).error.isNullOrEmpty() &&
-            view!!.findViewById<TextInputLayout>(ViewIds.last_name_input_layout).error.isNullOrEmpty() &&
-            view!!.findViewById<TextInputLayout>(ViewIds.phone_number_input_layout).error.isNullOrEmpty()
-        ) {
+        if (firstInvalidField() == null) {
             // setLoading(true) means "enabled" here: in this fragment the flag is written straight
             // into button_save.isEnabled.
             resolveOnboardingListener().setLoading(true)
@@ -228,6 +246,40 @@
     }
 
     /**
+     * Handles the keyboard's Next and Done. Every other action keeps its default handling.
+     */
+    private val keyboardActionListener = OnEditorActionListener { field, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> focusFieldAfter(field.id)
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    private fun focusFieldAfter(currentId: Int): Boolean {
+        val position = inputFields.indexOfFirst { (_, fieldId) -> fieldId == currentId }
+        val next = inputFields.getOrNull(position + 1) ?: return false
+        return view!!.findViewById<AppCompatEditText>(next.second).requestFocus()
+    }
+
+    // Returns true only when the keyboard should stay open for a correction
+    private fun submitFromKeyboard(): Boolean {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return true
+        }
+        val saveButton = view!!.findViewById<Button>(ViewIds.button_save)
+        val overlay = view!!.findViewById<RelativeLayout>(ViewIds.relative_layout_loading_grey_overlay)
+        // performClick ignores the enabled state, so it is checked here. The button is hidden
+        // during onboarding, where the host does the saving.
+        if (saveButton.visibility == View.VISIBLE && saveButton.isEnabled && overlay.visibility != View.VISIBLE) {
+            saveButton.performClick()
+        }
+        return false
+    }
+
+    /**
      * Translation is needed only when the host is the OnboardingActivity.
      */
     override fun needsTranslations() = activity is OnboardingActivity
@@ -424,6 +476,15 @@
         // The watchers must be attached before presenter.start(), so the profile values it may
         // display are checked by them.
         view.findViewById<AppCompatEditText>(ViewIds.edit_text_phone_number).addTextChangedListener(phoneNumberWatcher)
+
+        inputFields.forEachIndexed { index, (_, fieldId) ->
+            val action = if (index == inputFields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            view.findViewById<AppCompatEditText>(fieldId).apply {
+                // Only the action bits are replaced, so other keyboard flags from the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                setOnEditorActionListener(keyboardActionListener)
+            }
+        }
 
         presenter.start()
 
